While answering, the word-choice list gives no sign of progress. The header shows a title and details, and the continue button simply stays disabled until every word has an answer. On a long list, a user who scrolls through it cannot tell how many words are still open.

Show a short "answered/total" line under the header while results are hidden, for example "2/3". It should disappear once results are shown and should not appear for an empty list. It should count only answers that belong to a position in the current list.

ResultsContent draws a full-size Box. Inside the Box is a scrolling Column that starts with ScreenHeader.c, given the title, the details string and a title color. Below the header come a 24-unit spacer, one WordItem per entry and a closing spacer. The continue button sits aligned to the bottom of the Box. Its enabled state comes from allComplete, which WordListContent computes as "every word has an answer and results are not showing". So the only feedback a user gets about remaining work is a single boolean, and it appears at the very end. Nothing in the layout says how far along the user is. The place where the count belongs is between the header and the first entry.

ResultsContent already has everything the count needs. list gives the total, and answers maps a position to the chosen option, with a missing key reading as null. The loop uses that lookup for each WordItem through answers.get(index). I can count answered entries the same way: walk positions 0 to list.size() - 1 and count the non-null lookups. I keep the count local to ResultsContent, so its public signature stays as it is. No new argument has to be threaded through WordListContent or the dirty mask. list and answers already occupy slots one and three of the mask, so a change in either one already makes the body run again.

I could use answers.size() instead of walking the list, as WordListContent does for allAnswered. I prefer counting by position. If answers still holds a key from a position the current list does not have, size() would overcount and could even print something like "4/3". Walking the list's positions keeps the answered count between 0 and list.size(), and the lookup matches the one each WordItem reads. The line can never disagree with the selections shown on screen. I put the walk in a small private static helper next to the composables, so the layout code only joins the count, a slash and the total.

The line should be visible only while answering. Once showResults is true, the header switches to the results details with the error title color, and an "n/n" line would add nothing. For an empty list, "0/0" would be noise. So the condition is !showResults && !list.isEmpty(). Both conditions can flip between passes, showResults especially. I follow the pattern the file already uses for the title color: each branch opens its own replace group, and the empty branch opens one too, so the slot table stays balanced when the branch changes. The two group keys are new integers that do not collide with the existing ones.

For the drawing I reuse the call shape WordItem uses for its numbered label: TextComponent.text with Modifier.Companion as the modifier, the theme's secondary text color and the style read from dkl.a. The changed value is 48 and the defaults mask is 131064, so text, modifier, color and style count as supplied and everything else uses defaults. The label is a plain concatenation, just as WordItem builds "8." from the score. Digits and a slash need no localised resource. An 8-unit spacer separates the line from the header, and the existing 24-unit spacer before the first entry stays where it is.

Take three entries where answers holds positions 0 and 2, and showResults is false. Today the Column shows the header, a 24-unit spacer and the three items. With the change it shows the header, an 8-unit spacer, the text "2/3", the 24-unit spacer and the three items. Once the user answers position 1 the line reads "3/3", and allComplete independently enables the button as before. With the same answers and showResults true, the output is exactly what it is today, because the else branch only opens and closes an empty group. The same goes for an empty list, whatever showResults is.

Take another case: the map holds keys 0 and 5 for a three-entry list. Today answers.size() is 2, and the new line reads "1/3" because position 5 lies outside the list. The two agree when the map has no stray keys, which is probably the normal case. Where they differ, the line follows what the items actually display.

Recomposition needs no extra wiring. The count is read from the same map object the loop reads, in the same pass. It is therefore as current as the selections drawn below it, and it is recomputed whenever the body runs, which the existing dirty checks on list and answers already decide. The skip mask, the update scope and the callers stay untouched. WordItem's signature does not change either, so the call that passes an entry, an index and a flag still compiles and behaves as it does now.

Two comments become incomplete and need updating. The class header describes ResultsContent as drawing a header, one WordItem per entry and a continue button. ResultsContent's own doc comment describes the Box, the Column and the button. Both should mention the progress line and when it appears.

A test should pin down a few cases. First, the line reads "2/3" for three entries with answers at positions 0 and 2. Second, it is absent when showResults is true and absent for an empty list. Third, a stray key beyond the list does not raise the count. Finally, flipping showResults back and forth across recompositions must leave the entries' remembered callbacks and animations in place, which is exactly what the balanced replace groups protect.

@@ -3,7 +3,8 @@
  * Koin, starts a LaunchedEffect keyed on it, and passes a composable lambda built around it to one
  * of two WalletUtils3 wrappers. WordListContent reads the view model's words, scores, answers and
  * showResults state. It hands them with remembered callbacks to ResultsContent, which draws a
- * header, one WordItem per entry and a continue button. Every composable packs per-argument change
+ * header, a progress line counting answered entries while results are hidden, one WordItem per
+ * entry and a continue button. Every composable packs per-argument change
  * bits into a dirty mask, skips its body when nothing changed, and registers an update scope so it
  * can recompose alone.
  */
@@ -83,6 +84,8 @@
      * Lays out a full-size Box that holds a vertically scrolling Column and a continue button
      * aligned to the Box's bottom center, so the button overlays the list instead of following it.
      * answers maps an entry's position to its chosen option, and a missing key reads as null.
+     * While results are hidden and the list is not empty, a line under the header shows how many
+     * positions have an answer out of the list's size, such as "2/3".
      */
     public static final void ResultsContent(List list, Integer[] scores, Map answers, boolean showResults, boolean allComplete, Function2 onAnswerSelected, Function0 onContinue, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -177,6 +180,25 @@
                 titleColor = BackgroundModifiers.unspecified;
             }
             ScreenHeader.c(null, title, details, null, null, titleColor, composerImpl, 0, 25);
+            // While answering, a progress line under the header counts the entries that already
+            // have an answer, so three entries with answers for positions 0 and 2 read "2/3". It
+            // is dropped once results show or when there is nothing to answer; both branches open
+            // a replace group so the slots stay balanced when either condition flips.
+            if (!showResults && !list.isEmpty()) {
+                composerImpl.startReplaceGroup(212104117);
+                String progress = countAnswered(list, answers) + "/" + list.size();
+                SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 8.0f), composerImpl, 0);
+                // 48 sets both low bits of the second slot, the one for modifierCompanion.
+                TextComponent.text(progress, modifierCompanion,
+                        ((AppColors) composerImpl.consume(ThemeDefaults.defaultStyle)).textColors.secondary(),
+                        null, 0L, null, null, 0L, null, 0L,
+                        0, false, 0, 0, null, ((ckl) composerImpl.consume(dkl.a)).i, composerImpl,
+                        48, 0, 131064);
+                composerImpl.endReplaceGroup();
+            } else {
+                composerImpl.startReplaceGroup(212187346);
+                composerImpl.endReplaceGroup();
+            }
             SpacerKt.Spacer(SizeModifiers.height(modifierCompanion, 24.0f), composerImpl, 0);
             composerImpl.startReplaceGroup(-131704072);
             Object empty = Composer.Companion.getEmpty();
@@ -607,4 +629,18 @@
             endRestartGroup.updateScope(new WordItemUpdate(wordEntry, selectedAnswer, showResults, onAnswerSelected, changed, (byte) 0));
         }
     }
+
+    /**
+     * Counts the positions of list that have an entry in answers. Keys outside the list are not
+     * counted, so the result never exceeds list.size().
+     */
+    private static int countAnswered(List list, Map answers) {
+        int answered = 0;
+        for (int index = 0; index < list.size(); index++) {
+            if (answers.get(index) != null) {
+                answered++;
+            }
+        }
+        return answered;
+    }
 }
